The launch screen can hang for good. Getting to the main screen depends entirely on the third-party event manager: first its init callback, then its splash-finished callback. If either never arrives, because of a slow network, an SDK failure or an ad that never closes, the user is stuck on the launch screen. The launcher should always move on to the main screen within a bounded time. It must never open the main screen twice, never open it while the app is in the background, and never open it after the launcher is already finishing.

Once the privacy flag is stored, or the user accepts the dialog, the presenter is expected to call back into `toMain`. `toMain` calls `VTBEventMgr.getInstance().init(...)`, and only its `initFinish` callback calls `start()`. `start()` hands `binding.container` to `statEventSplash`, and only that callback's `eventFinish` builds the intent for `MainActivity`, starts it and finishes the launcher. Nothing else in the activity can leave the splash. The whole path to the main screen hangs on two callbacks from a library the app does not control.

That is the weakness. If `initFinish` is never delivered, the user stares at an empty launch screen. The same happens if the splash event never reports `eventFinish`, for example because no ad loads or because the user tapped the splash and the SDK lost track. The masker touch listener shows the code already expects odd web states during the first splash, so a stuck splash is a realistic case and not a theoretical one. The launcher should own an upper bound on how long it waits.

I want a single fallback that opens the main screen when a step takes too long. There are two phases with different natural durations. Initialisation is usually quick. A splash event can legitimately run several seconds, plus the time a user spends looking at it. So I use two bounds, `INIT_TIMEOUT_MS` at 8000 and `SPLASH_TIMEOUT_MS` at 15000. They share one `Runnable`, `fallbackToMain`, posted on a `Handler` bound to the main looper. `toMain` arms it with the init bound before calling `init`. `start()` removes it and re-posts it with the splash bound, so the clock restarts when the splash phase begins rather than counting the init time against the ad.

A single runnable rescheduled at each phase is simpler than two separate runnables. Two would each need their own cancellation, and there would be a window where both could be pending. With one runnable, `removeCallbacks(fallbackToMain)` always leaves exactly zero or one fallback queued.

Once there are two ways to reach the main screen, navigation has to be idempotent. Today the intent code sits inline in `eventFinish`. I move it into a private `openMain()` that both `eventFinish` and the fallback call. `openMain` sets `navigatedToMain` the first time it really starts `MainActivity` and returns at once on any later call. Take the case where the splash runs past 15000 ms: the fallback opens the main screen, and if the SDK then reports `eventFinish` at 16000 ms, that call does nothing. Take the normal case where `eventFinish` arrives at 3000 ms: `openMain` starts `MainActivity`, finishes the launcher and removes the pending fallback, so nothing fires at 15000 ms. The comment about `finish()` keeping the launcher off the back stack moves with the code, because it is still true there.

The init side needs the same care. Suppose the init fallback fires at 8000 ms and opens the main screen, and `initFinish` arrives late at 9000 ms. Under the present lines, `start()` would run and play a splash inside an activity that is already finishing. So `initFinish` now first removes the fallback, then returns early if `navigatedToMain` is set, if a deferred navigation is pending, or if `isFinishing()` is true. Only otherwise does it call `start()`. The existing comment in `toMain` still holds, since `start()` still runs only inside `initFinish`.

A timer creates a case the present code rarely meets: the deadline can pass while the launcher is not in front. The obvious example is a user who taps the splash ad and leaves for a browser. If `openMain` started `MainActivity` right then, the app would jump forward from the background. On recent platform versions that start may also be blocked, which would leave `navigatedToMain` set and the user stranded on return. So I track a `resumed` flag in `onResume` and `onPause`. When `openMain` runs while the launcher is not resumed, it only records `mainPending` and returns. `onResume` then clears the pending flag and calls `openMain` again, and the main screen opens the moment the user comes back.

This deferral applies to `eventFinish` as well, not only to the fallback. That is a small change callers can notice. An `eventFinish` delivered while the launcher is paused no longer starts `MainActivity` until the launcher is resumed again. I consider that the correct behaviour rather than a side effect, and the task states it.

`openMain` also returns early when `isFinishing()` is true. Today, if the user backs out of the splash and the SDK reports `eventFinish` afterwards, `MainActivity` would still be started from a dying activity. With the check, leaving the launcher means leaving. This is the second behaviour change callers can see, and the task names it too.

The handler must not outlive the activity. A fallback that fires after destruction would run `openMain` on a destroyed activity and keep it reachable through the queued runnable in the meantime. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `openMain` also removes the fallback itself on the success path, so in the normal flow the queue is already clean when the launcher finishes.

All of this state is touched from the main thread. The handler uses `Looper.getMainLooper()`. The lifecycle methods run on the main thread by definition. `initFinish` and `eventFinish` already touch views and start activities in the present code, so they are probably delivered on the main thread as well. Plain booleans are therefore enough, and I do not add synchronisation that the rest of the file does not use.

Some things stay as they are. The consent dialog, the `onYes` ordering of SDK init, `presenter.initWithPermissions()` and the saved flag are untouched, as is the exit on `onNo`. The privacy and agreement intents, the masker touch listener, and the `onCreate` order of presenter creation before `permissionsCheck` do not change either. The change adds two imports, `android.os.Handler` and `android.os.Looper`. The class comment at the top says the activity opens `MainActivity` "when the splash ends". That becomes incomplete, so I extend it to mention the bounded waits and the deferral while in the background.

The launcher is built in tests through Robolectric's `buildActivity(...).setup()`, which drives it to the resumed state. Those calls keep working. The new lifecycle overrides call through to `super`, and posting a delayed runnable does not run anything until the looper is advanced. So existing tests see the same state they see today.

A test should pin down several cases by advancing the main looper clock. If `initFinish` never arrives, the next started activity after 8000 ms is `MainActivity` and the launcher is finishing. After `start()`, an `eventFinish` before 15000 ms leads to exactly one `MainActivity` start, and advancing past 15000 ms adds no second one. A fallback that fires while the launcher is paused starts nothing until the activity is resumed. Destroying the launcher before any deadline means no activity is ever started.

@@ -3,13 +3,18 @@
  * Without consent it shows a permissions dialog. Accepting initializes the third-party SDK, calls
  * presenter.initWithPermissions and saves the flag; declining exits the app. toMain, the view
  * callback from the contract, initializes VTBEventMgr and only then plays the splash event in the
- * container. When the splash ends, it opens MainActivity and finishes this activity.
+ * container. When the splash ends, it opens MainActivity and finishes this activity. Both the init
+ * and the splash step are bounded in time: if either callback does not arrive, the launcher opens
+ * MainActivity by itself, at most once, and waits until it is in front again if it is in the
+ * background at that moment.
  */
 package com.elnodor.screen.ui.mime.launcher;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +30,25 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    // Upper bounds for the two third-party steps. If VTBEventMgr never reports initFinish, or the
+    // splash never reports eventFinish, the launcher still moves on to the main screen.
+    private static final long INIT_TIMEOUT_MS = 8000L;
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackToMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    // Set once MainActivity has been started, so the fallback and the real callbacks cannot both
+    // open it.
+    private boolean navigatedToMain = false;
+    // Starting MainActivity while the launcher is in the background is deferred until onResume.
+    private boolean resumed = false;
+    private boolean mainPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +88,35 @@
     }
 
     private void start() {
+        // The init timeout is replaced by the splash timeout: from here on the launcher waits at
+        // most SPLASH_TIMEOUT_MS for eventFinish before it opens the main screen by itself.
+        timeoutHandler.removeCallbacks(fallbackToMain);
+        timeoutHandler.postDelayed(fallbackToMain, SPLASH_TIMEOUT_MS);
+        VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Whichever of eventFinish or the fallback comes first wins; later calls do nothing.
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        navigatedToMain = true;
+        mainPending = false;
+        timeoutHandler.removeCallbacks(fallbackToMain);
         // finish() after starting MainActivity takes the launcher off the back stack, so pressing
         // back in the main screen never returns to the splash.
-        VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
-            @Override
-            public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -138,9 +181,16 @@
     public void toMain() {
         // start() runs only inside initFinish, because the splash event needs VTBEventMgr to be
         // initialized with the app channel first.
+        timeoutHandler.removeCallbacks(fallbackToMain);
+        timeoutHandler.postDelayed(fallbackToMain, INIT_TIMEOUT_MS);
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                timeoutHandler.removeCallbacks(fallbackToMain);
+                // A late initFinish after the fallback already moved on must not play a splash.
+                if (navigatedToMain || mainPending || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -150,4 +200,26 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
